The title and the body text of the resume dialog each spell out the same horizontal padding, white colour, centered alignment and line height. Anyone adjusting the look of the dialog's text has to make the same change twice, and missing one leaves the two texts out of step. The shared look should be defined once, with the dialog rendering exactly as it does today.

The dialog draws two texts, the title from `R.string.str_resume_watching_dialog_title` and the body from the `text` parameter. Both use a `Text` call with horizontal padding of `dimens.spacerFour` and a typography style copied with `color.white`, `TextAlign.Center` and `dimens.headerSmallLineHeight`. Only three things differ: the string, the base typography style and the font size. Because the common values are written out in both calls, nothing marks them as one decision, and a change to the padding or the line height can easily reach just one of the texts.

I move the common part into a private composable, `ResumeDialogText`, that takes the string and a style. It applies the padding and overrides colour, alignment and line height on whatever style it receives. The font size stays with the caller, as part of the style, because it really does differ between the two texts. This way the helper needs no separate size parameter, and each call site shows only what is specific to that text. I keep the helper private, since its look belongs to this dialog and I have no reason to offer it to other widgets.

I also consider moving the horizontal padding to the parent and leaving the styles alone. That would narrow the divider as well, because it fills the available width and sets only vertical padding of its own, and the duplicated style values would remain. Another option is a shared `TextStyle` merged into each typography style. However, `merge` ignores unspecified values while `copy` writes them, so staying with `copy` is the safer way to keep the result identical.

For the title, the present code copies `bodyMedium` once with `dimens.bodyLargeTextSize` and the three shared values. In the new code the caller copies `bodyMedium` with that font size, and the helper then copies the result with the shared values. The second `copy` does not mention `fontSize`, so the size survives and the final style is the same. If a caller passes "Continue from 12:30?" as `text`, it is still drawn with `bodySmall` at `dimens.bodyMediumTextSize`, white, centered and inset by `dimens.spacerFour`. An empty string also goes through unchanged, because the helper passes its text straight to `Text`.

The helper reads `LocalCustomColors` and `LocalCustomDimensions` itself, which saves passing them in. It is called inside the same dialog content, so it should see the same values as the surrounding code. It emits a single `Text`, so the order of title, spacer, body and divider is unaffected. A useful test would render the dialog with a custom body and check that both strings appear, and a screenshot comparison would pin down the padding, sizes and line height of both texts. The only new import is `TextStyle`, for the helper's parameter.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -79,30 +80,16 @@
                 ) {
                     // The title always comes from resources and is the same in every use. Only the
                     // body text below varies.
-                    Text(
+                    ResumeDialogText(
                         text = stringResource(R.string.str_resume_watching_dialog_title),
-                        modifier = Modifier
-                            .padding(horizontal = dimens.spacerFour),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = color.white,
-                            fontSize = dimens.bodyLargeTextSize,
-                            textAlign = TextAlign.Center,
-                            lineHeight = dimens.headerSmallLineHeight
-                        )
+                        style = MaterialTheme.typography.bodyMedium.copy(fontSize = dimens.bodyLargeTextSize)
                     )
                     // This spacer separates the title from the body; the divider's own vertical
                     // padding spaces the body from the buttons.
                     Spacer(modifier = Modifier.height(dimens.spacerFour))
-                    Text(
+                    ResumeDialogText(
                         text = text,
-                        modifier = Modifier
-                            .padding(horizontal = dimens.spacerFour),
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            color = color.white,
-                            fontSize = dimens.bodyMediumTextSize,
-                            textAlign = TextAlign.Center,
-                            lineHeight = dimens.headerSmallLineHeight
-                        )
+                        style = MaterialTheme.typography.bodySmall.copy(fontSize = dimens.bodyMediumTextSize)
                     )
                     // White at 0.2 alpha gives a faint line over the popup background. The
                     // vertical padding also acts as the gap above and below it.
@@ -140,6 +127,24 @@
 }
 
 /**
+ * The look shared by the title and the body. The font size is taken from style.
+ */
+@Composable
+private fun ResumeDialogText(text: String, style: TextStyle) {
+    val color = LocalCustomColors.current
+    val dimens = LocalCustomDimensions.current
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = dimens.spacerFour),
+        style = style.copy(
+            color = color.white,
+            textAlign = TextAlign.Center,
+            lineHeight = dimens.headerSmallLineHeight
+        )
+    )
+}
+
+/**
  * The preview relies on every default, so it shows the resource body text and both buttons do
  * nothing when tapped.
  */
